Tapping "take" on the plant scan screen freezes the app. The frame-to-picture conversion and the call to the recognition server both run on the main thread. While the server answers, the screen does not respond, the back arrow does nothing, and the system may flag the app as not responding. Requests made straight from the main thread may also be refused outright.

The picture and the answer should arrive in the background so the screen stays responsive. Tapping again to return to the preview should drop an answer that has not arrived yet. A failed server call should show the usual "nothing recognised" text instead of crashing the screen.

Today `take()` does everything in one go on the main thread. It reads the preview size from the camera parameters and turns `lastFrame` into a bitmap with `nv21ToBitmap`. It swaps the preview for the photo, calls `RecognitionServer.recognize(mode, picture)` and puts the answer, or `scan_nothing`, into `resultText`. Nothing in that sequence yields to the looper, so the screen cannot change until all of it is done.

The conversion alone is a real amount of work. For a 640×480 preview the frame holds 640·480·3/2 = 460800 bytes. The loop in `nv21ToBitmap` visits 307200 pixels, each with three float expressions and three clamps. The bigger problem is the server call. Going by the class comment, which says the picture is sent to the recognition server, `RecognitionServer.recognize` probably does a blocking round trip and returns the text. On the main thread that blocks input for as long as the network takes. If the call really opens a connection on the calling thread, the platform's strict mode would probably throw instead. Either way the user gets a frozen or crashing screen at the moment they expect a result.

I want to keep the visible flow the same. The first tap shows the taken picture and then the answer. A second tap returns to the live preview with the hint text. Only the slow parts should move off the main thread. I will give the activity a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`, created in `onCreate` once `mode` is known. A single thread is the right shape here. Only one picture is ever in flight from the user's point of view, and a queue of one worker keeps server calls from piling up in parallel if someone taps quickly.

I considered an `AsyncTask` or a raw `Thread` per tap and rejected both. `AsyncTask` is deprecated and its cancellation does not help, because the server call probably ignores interruption anyway. A fresh thread per tap gives no ordering and nothing to shut down in `onDestroy`. An executor owned by the activity gives both.

The harder question is stale answers. Once the main thread is free, the user can tap again while the server is still working. That tap now takes them back to the preview, exactly as the first branch of `take()` does today. A late answer must not then overwrite the hint, and it must not attach itself to a newer picture. I will keep a counter, `shot`, that the main thread increments for every new picture and for every return to the preview. Each background job carries the value it was started with. The job shows its bitmap or answer only if that value still equals `shot`.

Writes to `shot` happen only on the main thread. The worker also reads it to skip a server call that is already pointless, so I mark it `volatile`. Nothing else is needed. There is no read-modify-write off the main thread.

The new `take()` captures everything on the main thread before handing off. That means the `Camera.Size` read through `camera.getParameters()`, plus the frame reference and its width and height copied into locals. The worker never touches `camera`, which `onPause` may release at any time. Copying the `lastFrame` reference is enough and needs no byte copy. With `setPreviewCallback` and no callback buffers, the camera delivers a fresh array for every frame and assigns a new one to `lastFrame`, so the captured array is not overwritten.

The switch from preview to photo still happens at once on tap. The photo view is cleared so an earlier picture does not flash. Until the answer arrives, `resultText` shows an ellipsis. I use a literal `"\u2026"` held in a constant. It needs no translation, and adding a string resource would reach outside this class. Because the photo view becomes visible immediately, a second tap during the wait hits the "go back" branch, which is what the user means by it.

The worker method converts the frame and posts the bitmap to the photo view through `runOnUiThread`. It checks `shot` again before calling the server, then posts the answer through a small `showAnswer` method that repeats the staleness check. Both posted pieces also check `isDestroyed()`. In `onDestroy` I bump `shot` and call `shutdownNow()` on the worker. Queued jobs are dropped, and anything still running finds its result ignored.

Errors change in one visible way. Today a `RuntimeException` from `RecognitionServer.recognize` propagates out of the click handler and takes the activity down. On the worker thread an uncaught exception would still kill the process, so I catch `RuntimeException` around the server call and treat it like a null answer. The user then sees `scan_nothing`, the same text as for an empty result. The conversion itself stays unguarded, as it is now. A frame that does not match the reported preview size is a programming error rather than a network condition.

Two traces show the difference. First, a user on a slow network taps "take" on a 640×480 preview. Now the preview and the toolbar are unresponsive until both the conversion and the round trip finish, and then the photo and answer appear together. With the change, the preview is replaced at once by an empty photo view with "…" under it. The picture fills in after the conversion, and the answer replaces the ellipsis when the server replies.

Second, the user taps "take", so `shot` becomes 1, and taps again before the answer. The second tap sets `shot` to 2, clears the photo and shows `scan_hint` over the live preview. When job 1 finishes, `showAnswer(1, …)` sees 1 ≠ 2 and does nothing, so the hint stays.

The rest of the class stays as it is. `nv21ToBitmap` and `clamp` are static and pure, so running them on the worker is safe. `mode` is written in `onCreate` before any job is submitted, and submission to the executor gives the needed happens-before ordering. The camera lifecycle in `onResume`, `onPause` and the surface callbacks is untouched. The callers, `start(activity, 1)` from the tools menu and the tool list that opens the class directly, see the same entry point and the same extra. I update the class comment and the `take()` comment so they describe the background flow.

A test should pin down several things. Right after a tap, the photo is visible, the preview is gone and the result text is the ellipsis, before any server answer. After the worker finishes and the main looper is drained, the answer or `scan_nothing` shows. A second tap before completion leaves `scan_hint` in place even after the job ends. A `RuntimeException` from the server ends as `scan_nothing` instead of a crash. The existing Robolectric test drives the activity with mode 1. Any assertion there on the result text straight after a click probably has to wait for the worker and idle the main looper first. That still has to be checked.

@@ -21,16 +21,21 @@
 import com.clean.scanlibrary.api.RecognitionServer;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.consent.R;
 
 /**
  * Camera scan screen (mode 1: plant scan): shows the back camera's preview, takes the current
- * frame as a picture, sends it to the recognition server and shows what it is.
+ * frame as a picture, sends it to the recognition server and shows what it is. The conversion of
+ * the frame and the server call run on a background worker so the screen stays responsive.
  */
 public class NewCameraMagnifygActivity extends AppCompatActivity implements SurfaceHolder.Callback {
     private static final String EXTRA_MODE = "mode";
     private static final int REQUEST_CAMERA = 1;
+    /** Shown under the picture while the server has not answered yet. */
+    private static final String WORKING = "\u2026";
     private int mode;
     Camera camera;
     private SurfaceHolder surface;
@@ -38,6 +43,13 @@
     private SurfaceView preview;
     private ImageView photo;
     private TextView resultText;
+    /** Converts frames and calls the server, one picture at a time, away from the main thread. */
+    private ExecutorService worker;
+    /**
+     * Counts pictures taken and returns to the preview; written on the main thread only. A picture
+     * or answer is shown only if no newer picture or return to the preview came after it.
+     */
+    private volatile int shot;
 
     public static void start(Activity activity, int mode) {
         activity.startActivity(new Intent(activity, NewCameraMagnifygActivity.class).putExtra(EXTRA_MODE, mode));
@@ -48,6 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_scan);
         mode = getIntent().getIntExtra(EXTRA_MODE, 1);
+        worker = Executors.newSingleThreadExecutor();
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
         preview = findViewById(R.id.scan_preview);
@@ -77,6 +90,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        shot++;
+        worker.shutdownNow();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -115,9 +135,15 @@
         }
     }
 
-    /** Takes the last preview frame as the picture, shows it with the server's answer; tapped again, goes back to the preview. */
+    /**
+     * Takes the last preview frame as the picture and hands it to the worker, which shows the picture
+     * and then the server's answer; tapped again, goes back to the preview and drops any answer still
+     * on its way.
+     */
     private void take() {
         if (photo.getVisibility() == View.VISIBLE) {
+            shot++;
+            photo.setImageBitmap(null);
             photo.setVisibility(View.GONE);
             preview.setVisibility(View.VISIBLE);
             resultText.setText(R.string.scan_hint);
@@ -128,11 +154,49 @@
             return;
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
-        Bitmap picture = nv21ToBitmap(lastFrame, size.width, size.height);
+        byte[] frame = lastFrame;
+        int width = size.width;
+        int height = size.height;
+        int current = ++shot;
         preview.setVisibility(View.GONE);
+        photo.setImageBitmap(null);
         photo.setVisibility(View.VISIBLE);
-        photo.setImageBitmap(picture);
-        String answer = RecognitionServer.recognize(mode, picture);
+        resultText.setText(WORKING);
+        worker.execute(() -> recognize(current, frame, width, height));
+    }
+
+    /**
+     * Runs on the worker: converts the frame, shows it, asks the server and shows its answer. Work for
+     * a shot that is no longer current is skipped, and its results are dropped.
+     */
+    private void recognize(int current, byte[] frame, int width, int height) {
+        if (current != shot) {
+            return;
+        }
+        Bitmap picture = nv21ToBitmap(frame, width, height);
+        runOnUiThread(() -> {
+            if (current == shot && !isDestroyed()) {
+                photo.setImageBitmap(picture);
+            }
+        });
+        if (current != shot) {
+            return;
+        }
+        String answer;
+        try {
+            answer = RecognitionServer.recognize(mode, picture);
+        } catch (RuntimeException e) {
+            answer = null;
+        }
+        String shown = answer;
+        runOnUiThread(() -> showAnswer(current, shown));
+    }
+
+    /** Shows the server's answer for the given shot, unless a newer picture or the preview replaced it. */
+    private void showAnswer(int current, String answer) {
+        if (current != shot || isDestroyed()) {
+            return;
+        }
         resultText.setText(answer == null ? getString(R.string.scan_nothing) : answer);
     }
 
